The attendance-exception detail screen says the same thing several times over. Four failed-request callbacks each carry their own copy of the code that reads and shows the server's message. Agree and disagree each fill in the whole hand-over to the opinion screen though only one value differs. The check that the viewer is the applicant is written twice, and the rejected case sets visibilities it has just set. Each rule should be stated once, so that a later correction cannot miss a copy. Nothing the user sees, and nothing handed to other screens, may change.

I start with what is repeated. Four onFailure callbacks dismiss their progress dialog and then run the same steps: build a JSONObject from responseBody, read "message", toast it, and print any exception. Only the first copy explains what happens when the body is missing or is not JSON. Someone reading one of the other three has to work that out again, and someone improving one copy has no hint that three more exist.

The second repetition is in onClick. The tv_agree and tv_disagree cases each create an Intent, point it at ApprovalOpinionActivity, put seven extras on it and start it with request code 200. Six of the seven extras are identical: type, applicant_user_id, applyID, workflow_id, workflow_node_userid and mIs_new. Only "flag" differs, "1" for agree and "0" for disagree. The existing comment says as much in words, while the code makes the reader compare two long blocks to confirm it.

The third is the ownership rule. Both the pending branch and the rejected branch read "name" from the result into a local called apply_name and compare it with SharedPrefUtil.getUserName(). The note that this goes by name and not by user id sits only on the pending side. If the rule ever moves to an id, it has to change in both branches, and missing one would make the menu and the change button disagree about who owns the record.

The rejected branch also repeats itself internally. It hides ll_go_change and the approval panel before it looks at the name. Then, for the applicant, it shows ll_go_change and hides the panel a second time; for anybody else it hides ll_go_change a second time. The only assignment after the check that has any effect is the one that makes the change button visible, so that is the only one I keep.

For the failures I add toastFailureMsg, which takes the response bytes and holds the parse, the toast and the catch. I leave dlg.dismiss() in each callback, ahead of the call. The dialog is a local belonging to each request, and keeping the dismissal there means the helper knows only about the message. The order also stays as it is: the dialog goes away first, and then the body is examined.

I consider a common AsyncHttpResponseHandler subclass that would own the dialog and the failure callback for all requests. It would save a few more lines, but it changes the type each request constructs and invites folding the success callbacks in as well. Those probably differ in when they read the message and in how they close the screen, so merging them risks changing behaviour. A plain private method removes the copies that really are identical and touches nothing else.

For the two approval buttons I add openOpinion, which takes the flag value as a String. A boolean would read a little better at the call, but it would need translating back to "1" and "0", and those strings are what the receiving screen gets today. Passing the string through keeps the mapping next to the button ids, together with the existing remark about what the two values mean. All the extra names stay exactly as they are, including mIs_new.

Once both cases delegate, the Intent created at the top of onClick has no reader left. The tv_change case declares its own variable, in, so I drop the unused one. The visible effect is nil: that object was built on every click and, for agree and disagree, replaced at once by a new one.

For ownership I add isOwnApplication, which takes the result object and returns the comparison. It declares JSONException because getString can raise it, just as the inline reads can. Both calls sit where the inline reads sat, so an exception from a missing "name" leaves from the same point in the branch as before. The comment about names versus ids moves onto the method, where it covers both uses. It also removes two locals that share a name with the apply_name text view.

A failed reply shows the equivalence concretely. With the body {"message":"busy"}, the present code dismisses the dialog and toasts busy; under the new lines the callback dismisses the dialog, toastFailureMsg parses the same bytes and toasts busy. With a null body, new String throws inside the try today, the stack trace is printed and no toast appears. In the helper the same expression throws inside an equivalent try, so the outcome is the same.

A rejected record shows the other half. Say the name is Li and the stored user name is also Li. Today the change button goes hidden and then visible, and the panel is hidden twice; afterwards the button goes hidden and then visible, and the panel is hidden once. If the stored name is Wang instead, today the button is hidden twice, and afterwards once. The final visibilities match in both cases, and in the pending branch the menu still follows the same comparison.

Tapping disagree gives the same picture. Today it sends flag "0", type "6" and the five values held in fields, with request code 200. The new call openOpinion("0") reads the same fields at the moment of the tap and sends the same seven extras with the same code. If mIs_new is still null at that point, it is put as null in both versions; I add no check, because that would be a different change.

From the rest of the program I know that Fragment_Approval02 and Fragment_NotAudit open this screen by naming its class in an Intent. Neither depends on anything I touch: the class keeps its name and all three new methods are private. What ApprovalOpinionActivity does with its extras is also unaffected, since it receives the same keys and values as now.

A test should pin the things that could slip in this kind of merge. For agree and disagree, it should capture the started Intent and check all seven extras and the request code, with the flag being the only difference. For a rejected record, it should check the button and the panel for a matching and a non-matching name. For failures, it should feed a body with a message, a null body and a non-JSON body, expecting a toast only for the first and a dismissed dialog for all three.

@@ -305,17 +305,7 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                           Throwable error) {
                         dlg.dismiss();
-                        // A failed request may carry no body or a non-JSON one. Building the
-                        // string or the JSONObject then throws, the exception is printed and no
-                        // toast is shown.
-                        try {
-                            JSONObject jsonObject = new JSONObject(new String(
-                                    responseBody));
-                            String msg = jsonObject.getString("message");
-                            toast(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        toastFailureMsg(responseBody);
                     }
                 });
 
@@ -362,14 +352,7 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                           Throwable error) {
                         dlg.dismiss();
-                        try {
-                            JSONObject jsonObject = new JSONObject(new String(
-                                    responseBody));
-                            String msg = jsonObject.getString("message");
-                            toast(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        toastFailureMsg(responseBody);
                     }
                 });
     }
@@ -474,10 +457,7 @@
                                 // laid out.
                                 if ("0".equals(status)) {
                                     tv_approval_result.setText("等待审核");
-                                    String apply_name = result.getString("name");
-                                    // Ownership is decided by comparing the applicant's name with
-                                    // the stored user name, not by user id.
-                                    if (apply_name.equals(SharedPrefUtil.getUserName())) {// 判断申请人是否为自己
+                                    if (isOwnApplication(result)) {// 判断申请人是否为自己
                                         ly_right.setVisibility(View.VISIBLE);
                                     } else {
                                         ly_right.setVisibility(View.GONE);
@@ -501,15 +481,11 @@
                                     tv_approval_result.setText("不同意");
                                     ll_go_change.setVisibility(View.GONE);
                                     findViewById(R.id.ll_approval).setVisibility(View.GONE);
-                                    String apply_name = result.getString("name");
                                     // A rejected application gets the change button only when the
                                     // viewer is its applicant by name; other viewers see neither
                                     // the button nor the approval panel.
-                                    if (apply_name.equals(SharedPrefUtil.getUserName())) {//如果被拒绝了是自己的话显示更改按钮
+                                    if (isOwnApplication(result)) {//如果被拒绝了是自己的话显示更改按钮
                                         ll_go_change.setVisibility(View.VISIBLE);
-                                        findViewById(R.id.ll_approval).setVisibility(View.GONE);
-                                    } else {
-                                        ll_go_change.setVisibility(View.GONE);
                                     }
                                 }
                                 // The adapter receives the status as well as the approver list and
@@ -543,16 +519,17 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                           Throwable error) {
                         dlg.dismiss();
-                        try {
-                            JSONObject jsonObject = new JSONObject(new String(
-                                    responseBody));
-                            String msg = jsonObject.getString("message");
-                            toast(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        toastFailureMsg(responseBody);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the viewer is the applicant of the loaded record. Ownership is decided by
+     * comparing the applicant's name with the stored user name, not by user id.
+     */
+    private boolean isOwnApplication(JSONObject result) throws JSONException {
+        return result.getString("name").equals(SharedPrefUtil.getUserName());
     }
 
     /**
@@ -575,7 +552,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.titlebar_left_ll:
                 finish();
@@ -585,33 +561,11 @@
                 ignore();
                 break;
             // Agree and disagree open the same opinion screen and differ only in the flag extra.
-            // Type "6" and the ids identify this application, and the result comes back through
-            // onActivityResult with code 200.
             case R.id.tv_agree:
-                intent = new Intent();
-                intent.setClass(SignAbortNewDetailActivity.this,
-                        ApprovalOpinionActivity.class);
-                intent.putExtra("flag", "1"); //1表示同意,0表示不同意
-                intent.putExtra("type", "6");
-                intent.putExtra("applicant_user_id", userid);
-                intent.putExtra("applyID", item_id);
-                intent.putExtra("workflow_id", workflow_id);
-                intent.putExtra("workflow_node_userid", workflow_node_userid);
-                intent.putExtra("mIs_new", mIs_new);
-                startActivityForResult(intent, 200);
+                openOpinion("1"); //1表示同意,0表示不同意
                 break;
             case R.id.tv_disagree:
-                intent = new Intent();
-                intent.setClass(SignAbortNewDetailActivity.this,
-                        ApprovalOpinionActivity.class);
-                intent.putExtra("flag", "0"); //1表示同意,0表示不同意
-                intent.putExtra("type", "6");
-                intent.putExtra("applicant_user_id", userid);
-                intent.putExtra("applyID", item_id);
-                intent.putExtra("workflow_id", workflow_id);
-                intent.putExtra("workflow_node_userid", workflow_node_userid);
-                intent.putExtra("mIs_new", mIs_new);
-                startActivityForResult(intent, 200);
+                openOpinion("0"); //1表示同意,0表示不同意
                 break;
             // Passes the values saved by LoadData so the edit screen starts prefilled; if no load
             // succeeded they are still "". This screen then finishes right after launching the
@@ -681,15 +635,42 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                           Throwable error) {
                         dlg.dismiss();
-                        try {
-                            JSONObject jsonObject = new JSONObject(new String(
-                                    responseBody));
-                            String msg = jsonObject.getString("message");
-                            toast(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        toastFailureMsg(responseBody);
                     }
                 });
     }
+
+    /**
+     * Opens the opinion screen for this application; agreeFlag is "1" to agree and "0" to
+     * disagree. Type "6" and the ids identify the application, and the result comes back through
+     * onActivityResult with code 200.
+     */
+    private void openOpinion(String agreeFlag) {
+        Intent intent = new Intent();
+        intent.setClass(SignAbortNewDetailActivity.this,
+                ApprovalOpinionActivity.class);
+        intent.putExtra("flag", agreeFlag);
+        intent.putExtra("type", "6");
+        intent.putExtra("applicant_user_id", userid);
+        intent.putExtra("applyID", item_id);
+        intent.putExtra("workflow_id", workflow_id);
+        intent.putExtra("workflow_node_userid", workflow_node_userid);
+        intent.putExtra("mIs_new", mIs_new);
+        startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Shows the "message" text from the body of a failed request. Such a request may carry no body
+     * or a non-JSON one. Building the string or the JSONObject then throws, the exception is
+     * printed and no toast is shown.
+     */
+    private void toastFailureMsg(byte[] responseBody) {
+        try {
+            JSONObject jsonObject = new JSONObject(new String(responseBody));
+            String msg = jsonObject.getString("message");
+            toast(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
